When the system recreates this course sheet, for example after rotation or after the process is restored, the host's callbacks are gone. A tap on "Continuar curso" or "Ver detalle" then does nothing. The "source" and "section" arguments are read from the Bundle, but no click ever uses them.

Hosts need a way to learn which action was chosen for which course that survives recreation. That answer should carry the source and section the sheet was opened with. Hosts that pass callbacks today must see exactly the same behaviour, and must not be told about a click twice.

Today the sheet keeps its two actions in the fields `primaryAction` and `secondaryAction`. Only `newInstance` or the two setters fill them. At click time, `SheetClickListener.onClick` picks a callback by action code. Codes 0 and 2 read `primaryAction` and code 1 reads `secondaryAction`. If the chosen field is null, nothing happens. The `primaryAction` field comment says so: when the callback is null, the click does nothing.

That is fine while the host that built the sheet stays alive. A dialog fragment, though, is restored by the fragment manager through the public no-argument constructor. The arguments Bundle comes back, and so do the course, source and section read from it. The callbacks were plain object references and do not come back. After recreation the sheet looks complete, but both buttons and both containers are silent. A user who taps "Continuar curso" gets no reaction.

There is a second loose end. `sourceArgument` and `sectionArgument` are lazily read with an empty-text fallback, but nothing in the class ever calls `getValue` on them. They look intended to travel with the user's choice, probably so the host knows where the sheet was opened from. No path carries them anywhere yet.

The androidx fragment library, which this class already builds on through `BottomSheetDialogFragment`, has a mechanism for exactly this. A fragment posts a Bundle under a request key with `getParentFragmentManager().setFragmentResult`. A host registers a listener for that key, and the listener survives recreation because it is re-registered with the host's own lifecycle. The Bundle can hold everything the click needs: the course as a Parcelable, which action was chosen, and the source and section texts. I assume `EnrollmentCourse` is Parcelable, since the course is already read with `getParcelable`. The library version also has to offer the result API, which is probably the case given that `requireArguments` is in use. Both still need a quick check.

I considered turning the callbacks into the result path entirely and dropping the fields. That would break every current caller. The Kotlin `newInstance` overload takes two functions, and the list screen probably relies on them being run directly. I also considered posting the result on every click in addition to running the callback. A host that both passes callbacks and listens for the key would then handle each tap twice, for example navigating twice. So the result is a fallback. When the matching callback is present it runs exactly as now and nothing is posted. When it is null, the click is posted under the request key instead. Existing callers that always pass callbacks keep today's behaviour unchanged.

For the keys, I add public constants on the outer class: the request key, one result key each for course, action, source and section, and two action values, primary and detail. Hosts have to use these names, so they are part of the public surface. The course and source/section result keys reuse the same texts as the argument keys ("enrollmentCourse", "source", "section"). That keeps the Bundle easy to read and creates no second vocabulary. These keys are local to the result Bundle and touch no stored format or server protocol.

Reading a result should not force every host to repeat casts and key names. I give `Companion` four small readers: the course (null when absent), whether the action was primary, and the source and section with the same empty-text fallback the sheet itself uses. They follow the existing Companion style with `NullChecks.checkNotNullParameter`. Kotlin hosts reach them through the `companion` field, the same way they would reach the Companion's `newInstance`.

Inside `onClick`, the dispatch grows a second variable alongside `callback`: the action name. Codes 0 and 2 map to the primary value and code 1 to the detail value. Any other code leaves both null, so an unknown code still does nothing, as today. After the existing `callback.invoke(courseData)` branch, an `else if` posts the result when there is an action name. Because the listener still reads the fields at click time, a host that calls `setPrimaryAction` after the sheet is recreated regains the direct callback. The post is then skipped, which matches the existing comment about late setter calls.

The posting itself lives in a private `postResult` method on the sheet. It builds a fresh Bundle each time, fills it from `getSource()` and `getSection()`, and calls `setFragmentResult`. Those two are new private getters written like `getEnrollmentCourse`, and they finally give the lazy arguments a reader. `postResult` returns early when `isAdded()` is false. A click normally cannot arrive while the sheet is detached. But a tap can be queued while the dialog is being torn down, and `getParentFragmentManager` throws when the fragment has no manager. Dropping that tap matches the old silent behaviour for a missing callback.

Two examples make the difference concrete. Take a sheet opened with source "catalog" and no section key, restored after rotation so both fields are null, and the user taps the primary container (code 2). Today `callback` is null and nothing happens. With the change, a Bundle is posted under the request key. It holds the course, action "primary", source "catalog" and section "". The section is empty because the section provider falls back to "" when the key is missing. Now take a fresh sheet built with both callbacks, where the user taps the detail button (code 1). Today and afterwards alike, `secondaryAction` runs with the course and no result is posted.

Comments that the change makes false need mending. The header comment says each click hands the course to a callback. The `primaryAction` comment says a null callback makes the click do nothing. The comments at the listener wiring speak only of callbacks. All of them now describe the fallback. The setters gain short comments saying that a null callback routes that action to the fragment result. Nothing in `bindViews`' text setting, in `newInstance`, in the theme or in `onCreateView` changes.

Callers keep compiling. The signatures of `newInstance`, the Companion `newInstance` and both setters are untouched. A test that only holds a `CourseOptionsSheet` reference is unaffected. The new constants and readers are additive.

A test should pin down four things. With callbacks set, a click runs the callback and posts nothing. With a null primary callback, both the primary button and its container post a Bundle with action "primary" and the given source. With no section argument, the posted section is "". With a null secondary callback, the detail views post action "detail". A listener registered on the parent fragment manager for the request key is the natural way to observe this.

@@ -4,7 +4,9 @@
  * use. The course must be in that Bundle, while source and section fall back to empty text. The
  * two callbacks live in fields set by newInstance or the setters and are looked up only when a
  * click happens. onCreateView binds the views once, and each click then hands the course to the
- * primary or the secondary callback.
+ * primary or the secondary callback. Those fields do not survive recreation of the fragment, so
+ * when the matching callback is null the click is posted to the parent fragment manager under
+ * REQUEST_KEY instead, together with the course, the chosen action, the source and the section.
  */
 package unnamed;
 
@@ -25,16 +27,35 @@
     private final kotlin.Lazy sectionArgument;
     /**
      * Runs with the course when the primary button or its container is clicked; when it is null,
-     * the click does nothing.
+     * the click is posted as a fragment result with ACTION_PRIMARY instead.
      */
     private OneArgCallback primaryAction;
     /**
-     * Runs with the course when the detail button or the detail container is clicked.
+     * Runs with the course when the detail button or the detail container is clicked; when it is
+     * null, the click is posted as a fragment result with ACTION_DETAIL instead.
      */
     private OneArgCallback secondaryAction;
     private final kotlin.Lazy sourceArgument;
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Request key under which a click is posted to the parent fragment manager when the matching
+     * callback is null, for example after the system has recreated the sheet.
+     */
+    public static final String REQUEST_KEY = "courseOptionsSheet";
+    /** Result key holding the clicked course as a Parcelable. */
+    public static final String RESULT_COURSE = "enrollmentCourse";
+    /** Result key holding the chosen action, either ACTION_PRIMARY or ACTION_DETAIL. */
+    public static final String RESULT_ACTION = "action";
+    /** Result key holding the "source" argument the sheet was opened with. */
+    public static final String RESULT_SOURCE = "source";
+    /** Result key holding the "section" argument the sheet was opened with. */
+    public static final String RESULT_SECTION = "section";
+    /** Action value for the primary button and its container. */
+    public static final String ACTION_PRIMARY = "primary";
+    /** Action value for the detail button and the detail container. */
+    public static final String ACTION_DETAIL = "detail";
 
     /** Kotlin callers' form of Companion.newInstance, with the callbacks as plain functions. */
     public static CourseOptionsSheet newInstance(Bundle bundle, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 secondaryAction) {
@@ -58,6 +79,41 @@
             instance.setPrimaryAction(primaryAction);
             instance.setSecondaryAction(secondaryAction);
             return instance;
+        }
+
+        /**
+         * Reads the course from a result posted under REQUEST_KEY; a result without one gives
+         * null.
+         */
+        public final EnrollmentCourse getResultCourse(Bundle result) {
+            NullChecks.checkNotNullParameter(result, "result");
+            EnrollmentCourse course = (EnrollmentCourse) result.getParcelable(RESULT_COURSE);
+            return course;
+        }
+
+        /**
+         * Tells whether a posted result came from the primary button or its container; a detail
+         * click or a result without an action gives false.
+         */
+        public final boolean isPrimaryResult(Bundle result) {
+            NullChecks.checkNotNullParameter(result, "result");
+            return ACTION_PRIMARY.equals(result.getString(RESULT_ACTION));
+        }
+
+        /**
+         * Reads the source from a posted result, falling back to empty text like the sheet does.
+         */
+        public final String getResultSource(Bundle result) {
+            NullChecks.checkNotNullParameter(result, "result");
+            return result.getString(RESULT_SOURCE, "");
+        }
+
+        /**
+         * Reads the section from a posted result, falling back to empty text like the sheet does.
+         */
+        public final String getResultSection(Bundle result) {
+            NullChecks.checkNotNullParameter(result, "result");
+            return result.getString(RESULT_SECTION, "");
         }
 
         /**
@@ -188,7 +244,8 @@
 
                 ImageLoadingKt.loadImage$default(ivIcon, bThumbUrl, 0, 2, null);
 
-                // Action 0 and 2 run the primary callback, action 1 the secondary one.
+                // Action 0 and 2 run the primary callback, action 1 the secondary one; without that
+                // callback the click is posted as a fragment result under REQUEST_KEY.
                 class SheetClickListener implements View.OnClickListener {
                     private final CourseOptionsSheet actionSheet;
                     private final int targetAction;
@@ -208,35 +265,44 @@
                     public void onClick(View view) {
 
                         OneArgCallback callback;
+                        String actionName;
                         // The callback is read from the sheet at click time, so setPrimaryAction
                         // or setSecondaryAction calls made after binding still take effect.
                         int action = targetAction;
 
                         if (action == 0) {
                             callback = actionSheet.primaryAction;
+                            actionName = ACTION_PRIMARY;
                         } else if (action == 1) {
                             callback = actionSheet.secondaryAction;
+                            actionName = ACTION_DETAIL;
                         } else if (action == 2) {
                             callback = actionSheet.primaryAction;
+                            actionName = ACTION_PRIMARY;
                         } else {
                             // Any other action number lands here and does nothing.
                             callback = null;
+                            actionName = null;
                         }
 
                         if (callback != null) {
                             callback.invoke(courseData);
+                        } else if (actionName != null) {
+                            // No callback for this action, as after the sheet was recreated;
+                            // the host still learns of the click through the fragment result.
+                            actionSheet.postResult(actionName, courseData);
                         }
 
                     }
                 }
 
 
-                // The primary button and its container both run the primary callback; codes 0 and
-                // 2 differ only in which view was clicked.
+                // The primary button and its container both run the primary callback, or post
+                // ACTION_PRIMARY without one; codes 0 and 2 differ only in which view was clicked.
                 binding.btnPrimary.setOnClickListener(new SheetClickListener(this, course, 0));
                 binding.primaryContainer.setOnClickListener(new SheetClickListener(this, course, 2));
                 // The detail button and the detail container share code 1 and the secondary
-                // callback.
+                // callback, or post ACTION_DETAIL without one.
                 binding.btnDetail.setOnClickListener(new SheetClickListener(this, course, 1));
                 binding.detailContainer.setOnClickListener(new SheetClickListener(this, course, 1));
             }
@@ -252,12 +318,52 @@
 
     }
 
+    private final String getSource() {
+        // Runs SourceArgumentProvider once; a missing key gives empty text.
+        String value = (String) sourceArgument.getValue();
+
+        return value;
+
+    }
+
+    private final String getSection() {
+        // Runs SectionArgumentProvider once; a missing key gives empty text.
+        String value = (String) sectionArgument.getValue();
+
+        return value;
+
+    }
+
+    /**
+     * Sets the primary callback; with null, primary clicks are posted under REQUEST_KEY instead.
+     */
     public final void setPrimaryAction(OneArgCallback primaryAction) {
         this.primaryAction = primaryAction;
     }
 
+    /**
+     * Sets the secondary callback; with null, detail clicks are posted under REQUEST_KEY instead.
+     */
     public final void setSecondaryAction(OneArgCallback secondaryAction) {
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Posts a click to the parent fragment manager under REQUEST_KEY. It is used only when the
+     * matching callback is null, so a host that passed callbacks is never told twice.
+     */
+    private final void postResult(String actionName, EnrollmentCourse course) {
+        // A click normally arrives while the sheet is attached, but a tap queued during teardown
+        // has no fragment manager to post to and is dropped, as a missing callback was before.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_COURSE, course);
+        result.putString(RESULT_ACTION, actionName);
+        result.putString(RESULT_SOURCE, getSource());
+        result.putString(RESULT_SECTION, getSection());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
